The screen dump the start command prints is too coarse to tell what the app really shows. Every element comes out at the same indentation, so it is impossible to see which labels, boxes and buttons belong together. Check boxes and switches are listed as plain buttons with no sign of whether they are ticked. A filled search box shows only its hint, never what is typed in it. Labelled images are skipped, and disabled controls look the same as live ones. The printed description should follow the layout's grouping and show these states, so the text output can be trusted without opening the screenshots.

Today `print` walks the decor view recursively but passes the same `indent` string to every child, so the indentation never grows. Whatever the depth of the hierarchy, every line comes out two spaces in. It also classifies views by a chain of `instanceof` checks in which `Button` catches everything derived from it. That includes `CompoundButton`, and so check boxes, radio buttons and switches, which print as "[button] text" with no checked state. `EditText` prints only its hint. A plain `ImageView` falls through every branch and prints nothing, even when it has a content description. No branch looks at `isEnabled()`.

I want the output to reflect the layout and the widget state, because that is the whole point of printing the screen next to the screenshots. The fix belongs in `print` and nowhere else. `show` already hands it the decor view with a two-space starting indent, and I leave that call as it is.

To keep the dispatch readable, I pull the "what does this one view say" decision into a separate method that returns the line or null. `print` then only has to decide indentation, append a disabled marker and recurse. The order of checks matters. `ImageButton` must stay ahead of `ImageView`, because it is a subclass. `CompoundButton` must come before `Button`, and all of them before the generic `TextView` branch. For `ImageButton` I keep today's output exactly, including a null description printed as "null", so existing dumps of the drawer button do not change. A plain `ImageView` is only reported when it has a content description. Otherwise every decorative image would add noise.

Indentation is the tricky part. Growing the indent at every `ViewGroup` would push real content far to the right, because the decor view wraps the content in several single-child frames, and Robolectric probably adds status and navigation bar background views as well. I therefore step the indent only when a group has more than one child that actually contributes printed content, checked recursively. Single-child wrappers and groups whose other children are empty backgrounds collapse, so the content stays near the left edge while rows and panels with several labelled parts get indented under their parent. The recursive check repeats work on deep trees, but these screens are small and this is a command, not a test run, so clarity wins over caching.

For the search box I keep the hint first, so an empty box prints exactly as before ("[box] " plus the hint). When text is present, I append " = " followed by the text. Showing the text instead of the hint would make it unclear which box holds what. Compound buttons print "[x] " or "[ ] " followed by their text. That form is short and cannot be confused with the "[button]" prefix. Any described view that is not enabled gets " (disabled)" appended. This applies to labels too, since a greyed-out label is also something the screen shows.

Two examples. Suppose the search panel holds a check box labelled "Exact match" that starts ticked. Today it prints as "  [button] Exact match". With the new logic it prints "[x] Exact match", indented one step further than the panel's own depth if the panel groups several labelled children. Suppose the search box has hint "Search" and the user has typed "abc". Today it prints "  [box] Search", and afterwards it prints "[box] Search = abc" at its group's depth. An empty box with the same hint still reads "[box] Search".

Hidden views are still skipped at the top of `print` through `isShown()`, and the content check uses the same test, so a hidden panel neither prints nor causes an extra indent step. The final line after the second tap, which reports whether `editTArea` is shown, is untouched. So are the screenshot file names and the header lines printed by `show`.

The class comment says the command "prints what the main screen shows". That is still true, but I extend it to say the print follows the layout's grouping and includes check, input and enabled states, so the description matches what the output now contains. The change needs imports for `CompoundButton` and `ImageView`, inserted in the existing alphabetical order of the widget imports.

A useful check is to run the command on the main screen and confirm three things. The drawer button still prints "[button]" with its description. The search panel's controls appear indented beneath the panel rather than flush with the rest. Any check box in the panel carries "[x]" or "[ ]" rather than "[button]".

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * The start command (not part of the test run): launches the app's launcher activity under Robolectric
- * against the backend stand-in, prints what the main screen shows, opens and closes the search panel
- * with the drawer button, and saves screenshots under target/.
+ * against the backend stand-in, prints what the main screen shows (nested by the layout's grouping, with
+ * check, input and enabled states), opens and closes the search panel with the drawer button, and saves
+ * screenshots under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -66,19 +69,57 @@
 		if (!view.isShown()) {
 			return;
 		}
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int parts = 0;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasContent(group.getChildAt(i))) {
+					parts++;
+				}
+			}
+			String inner = parts > 1 ? indent + "  " : indent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), inner);
+			}
+		}
+	}
+
+	private static String describe(View view) {
 		if (view instanceof ImageButton) {
-			System.out.println(indent + "[button] " + view.getContentDescription());
+			return "[button] " + view.getContentDescription();
+		} else if (view instanceof ImageView) {
+			return view.getContentDescription() == null ? null : "[image] " + view.getContentDescription();
 		} else if (view instanceof EditText) {
-			System.out.println(indent + "[box] " + ((EditText) view).getHint());
+			CharSequence text = ((EditText) view).getText();
+			return "[box] " + ((EditText) view).getHint() + (text.length() > 0 ? " = " + text : "");
+		} else if (view instanceof CompoundButton) {
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
 		} else if (view instanceof Button) {
-			System.out.println(indent + "[button] " + ((Button) view).getText());
+			return "[button] " + ((Button) view).getText();
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
+	private static boolean hasContent(View view) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (describe(view) != null) {
+			return true;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				if (hasContent(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
